Every calendar refresh started through this task raises the busy cell before launching its work. That suits a refresh the user asked for. It does not suit a background refresh, for example one kicked off when a screen regains focus: that one makes the progress indicator flash even though nothing visible is waiting on it.

Callers should be able to start a silent refresh that leaves the busy cell alone and otherwise behaves the same. That means the error is still cleared and the same work is launched with the same cells. Existing callers must keep today's behaviour without changing any code.

Today `run` does three things in a fixed order. It sets `busyState` to `Boolean.TRUE`, sets `errorState` to null, and builds a `SyncWork` from every stored field except the scope, handing the same two cells over at the end. Then it passes the work to `Launchers.launch` on the stored scope. None of this is conditional. The only way to avoid the busy cell being raised is not to run the task at all, so there is no way to refresh data quietly.

The cause is simply that the class has no notion of how visible a refresh should be. All its state is fixed in the constructor, and every field is final. So the natural place for a choice like this is one more final field set at construction time and read by `run`. I will add a `showBusy` boolean. When it is true, `run` raises the busy cell exactly as now. When it is false, the busy cell is left as it is.

I considered skipping the busy cell entirely, by passing something else into `SyncWork` in silent mode. But `SyncWork` expects a `StateCell` in that position, and this class has no way of making one. The work also probably relies on the cell to lower the flag when it finishes. So the busy cell keeps being handed over unchanged in both modes, and only the up-front write is made conditional. The error cell is still cleared in both modes. A new attempt should still drop a stale error, and the task asks to change only the busy behaviour.

Constructor compatibility matters because the class is constructed with a long positional argument list. Java does not allow a constructor that delegates with `this(...)` to assign a blank final afterwards. So the full-argument constructor has to be the one that takes the new boolean and does all the assignments. I append `boolean showBusy` as the last parameter of the existing constructor and add the assignment `this.showBusy = showBusy`. In front of it I place a constructor with exactly the old parameter list, which forwards every argument plus `true`. Code that builds the task the old way compiles unchanged and gets a task that raises the busy cell as before.

Putting the boolean at the end rather than next to `busyState` is deliberate. The comment in `run` already warns that many parameters share the `StateCell` type and that a swap would still compile. Inserting a primitive into the middle of that run of cells would make the two constructors easy to confuse at call sites. A trailing boolean cannot be mistaken for a cell, and the overload with one more argument is obvious.

Several comments describe the old unconditional behaviour and have to be mended so they stay true. The class header says `run` marks the busy cell true and clears the error cell. The comment above the `setValue` calls says busy is set before the launch. The comment above the `SyncWork` construction says the work gets "the same two cells reset above", which is no longer accurate for busy in silent mode. I reword all three. The header's later claim that `run` writes no cell besides those two remains true, since silent mode only writes fewer.

Take an example. With a task built through the old constructor and `busyState` currently holding `Boolean.FALSE`, `run` today leaves busy at `Boolean.TRUE` and error at null, then launches. Under the new lines the old constructor forwards `true`, so the result is identical: busy `Boolean.TRUE`, error null, one launch. With a task built with `showBusy` false, the same starting state ends with busy still `Boolean.FALSE`, error null, and the same `SyncWork` launched with the same cells in the same order. If busy was already `Boolean.TRUE` because a visible refresh is in flight, a silent task leaves it `Boolean.TRUE` too.

That last case points to an edge I want to note rather than solve here. The work probably lowers the busy cell when it completes, since it receives that cell. If so, a silent refresh that finishes while a visible one is still running may clear the flag early. This has to be checked against `SyncWork`. It is also a reason to keep the default at `true`: nothing changes unless a caller opts in. `run` still returns `Unit.INSTANCE` in both modes, and the launch arguments, including the trailing `3`, are untouched.

No other part of the program needs to change for existing behaviour. Since the field is public and final like its neighbours, callers that inspect the task can read the mode if they want to. No default value is hidden in `run`. The mode comes only from the constructor, and the compatibility constructor documents that it raises the busy cell.

A test should pin down three things. First, a task from the original constructor sets busy to `Boolean.TRUE` and error to null before the launch. Second, a task built with `false` leaves a `Boolean.FALSE` busy cell untouched while still setting error to null. Third, in both modes the launched `SyncWork` receives the error cell and then the busy cell as its last two cells, followed by the trailing null. This catches any accidental reordering of the shared-type arguments.

@@ -1,5 +1,6 @@
 /*
- * Starts a calendar data refresh. run marks the busy cell true and clears the error cell. It then
+ * Starts a calendar data refresh. run clears the error cell and, unless the task was created as a
+ * silent refresh, marks the busy cell true. It then
  * bundles every input date, the store, the data source, the completion callback and all result
  * cells into a SyncWork and passes it to Launchers.launch on the given coroutine scope. The task
  * only holds the references given to its constructor, and run writes no cell besides those two.
@@ -42,11 +43,24 @@
     public final StateCell rangeState;
     public final StateCell labelState;
     public final StateCell messageState;
+    /**
+     * Whether run raises the busy cell before launching. False for a silent background refresh
+     * that should not show progress; the busy cell is still handed to the work either way.
+     */
+    public final boolean showBusy;
 
     /**
-     * Stores every argument as given, without checking or copying the dates or cells.
+     * Creates a task that raises the busy cell when run.
      */
     public CalendarSyncTask(CoroutineScope scope, StateCell busyState, StateCell errorState, LocalDate baseDate, ScopedStore store, DataSource dataSource, LocalDate startDate, LocalDate endDate, LocalDate limitDate, Provider onFinished, StateCell entriesState, StateCell totalState, StateCell averageState, StateCell bestState, StateCell streakState, StateCell goalState, StateCell progressState, StateCell chartState, StateCell summaryState, StateCell weeklyState, StateCell monthlyState, StateCell yearlyState, StateCell selectionState, StateCell filterState, StateCell rangeState, StateCell labelState, StateCell messageState) {
+        this(scope, busyState, errorState, baseDate, store, dataSource, startDate, endDate, limitDate, onFinished, entriesState, totalState, averageState, bestState, streakState, goalState, progressState, chartState, summaryState, weeklyState, monthlyState, yearlyState, selectionState, filterState, rangeState, labelState, messageState, true);
+    }
+
+    /**
+     * Stores every argument as given, without checking or copying the dates or cells. showBusy
+     * decides whether run raises the busy cell; pass false for a silent refresh.
+     */
+    public CalendarSyncTask(CoroutineScope scope, StateCell busyState, StateCell errorState, LocalDate baseDate, ScopedStore store, DataSource dataSource, LocalDate startDate, LocalDate endDate, LocalDate limitDate, Provider onFinished, StateCell entriesState, StateCell totalState, StateCell averageState, StateCell bestState, StateCell streakState, StateCell goalState, StateCell progressState, StateCell chartState, StateCell summaryState, StateCell weeklyState, StateCell monthlyState, StateCell yearlyState, StateCell selectionState, StateCell filterState, StateCell rangeState, StateCell labelState, StateCell messageState, boolean showBusy) {
         this.scope = scope;
         this.busyState = busyState;
         this.errorState = errorState;
@@ -74,18 +88,22 @@
         this.rangeState = rangeState;
         this.labelState = labelState;
         this.messageState = messageState;
+        this.showBusy = showBusy;
     }
 
     @Override
     public final Object run() {
         StateCell busy = this.busyState;
-        // Busy is set and the error cleared before the launch call, so observers see the new
-        // attempt before any work starts.
-        busy.setValue(Boolean.TRUE);
+        // Busy is set (unless this is a silent refresh) and the error cleared before the launch
+        // call, so observers see the new attempt before any work starts.
+        if (this.showBusy) {
+            busy.setValue(Boolean.TRUE);
+        }
         StateCell error = this.errorState;
         error.setValue(null);
         // The error and busy cells go in after the result cells, giving the work the same two
-        // cells reset above. Many parameters share the StateCell type, so the argument order must
+        // cells handled above, even when a silent refresh left the busy cell untouched. Many
+        // parameters share the StateCell type, so the argument order must
         // match the SyncWork constructor exactly; a swap would still compile.
         SyncWork work = new SyncWork(this.baseDate, this.store, this.dataSource, this.startDate, this.endDate, this.limitDate, this.onFinished, this.entriesState, this.totalState, this.averageState, this.bestState, this.streakState, this.goalState, this.progressState, this.chartState, this.summaryState, this.weeklyState, this.monthlyState, this.yearlyState, this.selectionState, this.filterState, this.rangeState, this.labelState, this.messageState, error, busy, null);
         Launchers.launch(this.scope, null, work, 3);
